The measurement point picker always opens with nothing marked. When a test course already has points, the user must find and re-mark every one of them, or they are lost on confirm. The picker should be able to open with a given list of points already marked. The existing way of opening it must behave exactly as it does now.

Today the constructor only takes the top view, the activity and the listener. It sets `selectedPoints` to a fresh empty list just before `setupTabs()`. `refreshList()` then marks rows by looking up each item of `selectedPoints` with `indexOf`, so on first show nothing is marked. The select button hands `selectedPoints` to the listener, so confirming right away always gives an empty list. A course editor therefore has no way to show the points a course already holds.

I will add a second constructor that also takes the points to preselect. The current constructor delegates to it with null, so the course editor's existing three-argument call compiles and behaves as before. I prefer this to a setter called after construction. The constructor already runs `setupTabs()` and `refreshList()`, so a later setter would need another refresh and would briefly show an unmarked list. Seeding `selectedPoints` before `setupTabs()` lets the existing mark logic in `refreshList()` do all the work.

The caller's list is copied, not kept. Later clicks add to and remove from `selectedPoints`, and they should not change the caller's list before the user confirms. Duplicates are skipped using the same `Item` equality that `indexOf` relies on, so one click on a preselected row still unmarks it fully. A preselected item that matches no row in any tab stays in `selectedPoints`. It is therefore still returned on select instead of being silently dropped. The field comment says the list is "in click order", which is no longer the whole truth, so it needs updating.

Example: the caller passes [A, B], where A belongs to set X and B is in no set. Today there is no way to pass them. The list opens unmarked, and pressing select at once yields []. With the change, A is marked on the all tab and on X's tab, and pressing select at once yields [A, B]. Clicking A first and then selecting yields [B]. A test should check that passing null or [] gives the same result as the old constructor. It should also check that [A, A] leaves one entry, which one click removes.

@@ -56,7 +56,8 @@
     private int selectedTab = -1;// -1: すべて 0～: courseのインデックス
 
     /**
-     * Points marked across all tabs, in click order; matching uses indexOf, so Item equality
+     * Points marked across all tabs: the initial selection first, then newly marked points in
+     * click order; matching uses indexOf, so Item equality
      * decides which rows count as marked.
      */
     private ArrayList<Item> selectedPoints;
@@ -85,6 +86,15 @@
     // <editor-fold desc="constructor">
 
     public MeasurementPointSelectDialog(View viewTop, Activity act, OnPointsSelectedListener listener) {
+        this(viewTop, act, listener, null);
+    }
+
+    /**
+     * Opens with initialSelection already marked. The list is copied, so the caller's list is not
+     * changed by clicks; duplicates are dropped, and points matching no row are still returned.
+     */
+    public MeasurementPointSelectDialog(View viewTop, Activity act, OnPointsSelectedListener listener,
+                                        ArrayList<Item> initialSelection) {
         // The application context serves resources and controllers, and the activity serves
         // AlertView and PhotoManager.
         context = act.getApplicationContext();
@@ -119,6 +129,13 @@
         // Both controller and selectedPoints must exist before setupTabs, because it loads through
         // controller and refreshList iterates selectedPoints.
         selectedPoints = new ArrayList<>();
+        if (initialSelection != null) {
+            for (Item item : initialSelection) {
+                if (!selectedPoints.contains(item)) {
+                    selectedPoints.add(item);
+                }
+            }
+        }
 
         setupTabs();
     }
